Searching speakers by name can list the same speaker twice. The name matches are followed by the org matches in one id list, so a speaker whose name and organisation both match the term appears once for each. The results screen then shows duplicate rows and the returned count is too high. Each speaker should appear only once, at its first position.

GetItemIdsFromSearch first runs the name query, which is limited to 15 rows. It fills idArray through GetList with the flag true, which probably starts the list fresh. It then calls GetItemIdsFromOrg with the same idArray. For terms longer than two characters, that method runs the org query, limited to 30 rows, and hands idArray to GetList with the flag false. The org ids are therefore appended straight onto whatever is already there. Nothing compares the two result sets. Both queries select the same primary key, personid, from the same table, so one speaker can easily come back from both.

Take the term "smith" and a speaker with personid 42 named "Ann Smith" who works at "Smith Consulting". The name query gives [42] and the org query also gives [42]. Today idArray ends up as [42, 42], and GetItemIdsFromSearch returns 2. After the fix, the second 42 is skipped, idArray is [42], and the return is 1. For a term of two characters or fewer, such as "IB", only the name query runs, so nothing changes there.

I could rewrite the SQL so that a single statement returns the union of name and org matches. That would have to be done twice, once for the "_fts" MATCH path and once for the LIKE path. It would also mix the two orderings and change the limits. It is simpler and safer to keep both queries exactly as they are and merge their results in Java. The org query will read into a fresh local list. Each id from it is then appended to idArray only if idArray does not already contain it. The name matches keep their leading positions, and the org-only matches follow in their existing org order.

Doing the check inside GetItemIdsFromOrg, not in GetItemIdsFromSearch, also covers any ids that were already in idArray when GetItemIdsFromOrg is called directly. Its return value is still idArray.size(), and it still skips the query for short terms. The empty-term branch still clears idList without touching idArray. The contains check is linear, but with at most 15 plus 30 entries the cost is negligible. The comment in GetItemIdsFromSearch says up to 30 org matches are appended. It has to say instead that only org matches not already in the list are appended. The count can still exceed 15.

A test should search for a term that matches one speaker both by name and by org. It should assert that the returned count and idArray hold that personid only once, and at the position it had from the name search. A second case should check that org-only matches still come after the name matches. A term of two characters or fewer should still give only the name matches.

@@ -164,8 +164,9 @@
 			query += " ORDER BY UPPER(lastname), UPPER(firstname) ASC LIMIT 15 OFFSET 0";
 		}
 
-		// This returns at most 15 name matches. Up to 30 org matches are appended after them, so
-		// the returned count can exceed 15.
+		// This returns at most 15 name matches. Up to 30 org matches are appended after them,
+		// skipping any id already in the list, so the returned count can exceed 15 but each
+		// speaker appears only once.
 		this.epDatabase.GetList(query, idArray, true);
 
 		// get additional ids from GetItemIdsFromOrg and append to idArray
@@ -211,7 +212,19 @@
 			// return is idArray's current size.
 			if (searchTerm.length() > 2)  //  only search orgs for terms longer than two characters
 			{
-				this.epDatabase.GetList(query[0], idArray, false);
+				// Org matches are read into their own list first; an id already in idArray (for
+				// example from the name search) is not added a second time, and the remaining org
+				// matches keep their order after the existing entries.
+				ArrayList<String> orgIdArray = new ArrayList<String>();
+				this.epDatabase.GetList(query[0], orgIdArray, false);
+
+				for (String id : orgIdArray)
+				{
+					if (!idArray.contains(id))
+					{
+						idArray.add(id);
+					}
+				}
 			}
 
 			nReturn = idArray.size();
